ScopeMembers always asks its DescriptorScope with the Jb.f filter hard-wired to the chosen kind. A caller who wants a narrower or different selection has to take the whole collection and sift it afterwards, although the scope calls already accept a filter. Let whoever constructs a ScopeMembers optionally supply a Jb.f filter of their own, to be used in place of the built-in one. Kind 2 asks the scope without any filter, so supplying one there should be refused with an IllegalArgumentException at construction. Without a supplied filter, every kind must behave exactly as it does now.

The kind given at construction settles two things at once in l(): which scope call is made, and which Jb.f filter goes with it. Kind 0 starts from Jb.f.m, kind 1 hands Jb.f.o to scope.h, kind 3 hands Jb.f.p to scope.i, and the default branch hands Jb.f.q to scope.o. The constructor takes only a scope and a kind, so the filter cannot be chosen separately. That coupling is the whole gap, because the scope methods themselves already take the filter as an argument.

The smallest useful option is therefore a second constructor with a third parameter, a Jb.f that stands in for the fixed one. The two-argument constructor stays with the same signature and delegates with null, so existing construction sites keep compiling and keep their meaning. I store the value in a public final field next to kind and scope, in line with how this class already exposes what it was built with.

I considered adding new kind numbers for further filters, since the switch seems to invite it. That does not work well: the default branch accepts any number outside 0 to 3, so claiming a new number would change what that number returns today. It would also need one number for every combination of call and filter. Passing the filter as a value keeps the meaning of kind untouched and covers all combinations at once.

Another choice is when to settle the default. The two-argument constructor could look up the fixed filter for its kind and store it straight away, so the field would never be null. But today the constants on Jb.f are read only when l() runs, and reading them during construction could shift when that class gets initialised. I would rather not move that, so null means no custom filter, and a small private helper, filterOr, picks between the field and the constant inside l(). The constant is still named in each branch, which keeps the built-in choice readable where it matters.

Kind 2 is the odd one. Its branch returns scope.k(), which takes no argument, so a supplied filter has nowhere to go. Silently ignoring it would return an unfiltered collection to someone who asked for a restricted one, and that mistake would be hard to notice. I throw IllegalArgumentException in the constructor, before any field is set, so the error appears at the place that made the wrong call. Passing null with kind 2 stays legal, which it must, since the two-argument constructor does exactly that.

Concretely, new ScopeMembers(scope, 1) makes l() call scope.h(Jb.f.o, null) today and does the same afterwards. new ScopeMembers(scope, 1, Jb.f.p) has no equivalent now; with the option, l() calls scope.h(Jb.f.p, null). For a kind of 7, which lands in the default branch, the present call is scope.o(Jb.f.q), and with Jb.f.p supplied it becomes scope.o(Jb.f.p). With kind 2, supplying Jb.f.p throws, while the two-argument form still returns scope.k().

Kind 0 needs only its starting value replaced. The header says it runs up to three passes, and the filter held in kindFilter decides which of them take place, so a narrower filter can mean fewer passes with no further work here. The other kinds pass the filter on untouched, and how strictly the scope honours an unusual one is the scope's own business; that probably holds up, but it should be checked against DescriptorScope. The header comment also has to change, because it says that every kind except 0 uses a fixed filter, which was already loose for kind 2 and would now be wrong for the rest.

A test should pin down both sides with a recording scope. For kinds 1, 3 and one number outside the range, the filter that reaches the scope should be the fixed constant under the two-argument constructor and the supplied instance under the other. Kind 0 deserves a case with a supplied filter that gives fewer results than Jb.f.m does. Finally, kind 2 should throw with a filter and work with null.

@@ -1,6 +1,7 @@
 /*
  * Computes a member collection from a DescriptorScope, with the kind set at construction choosing
- * the branch of l(). Every kind except 0 returns one scope call made with a fixed Jb.f filter.
+ * the branch of l(). Every kind except 0 returns one scope call. Every kind except 2 works with a
+ * Jb.f filter: the fixed one of that kind, or a custom one given at construction in its place.
  * Kind 0 runs up to three passes. Each pass fetches a set of zb.f names from the scope and adds
  * the scope's per-name results into one set, which is then handed to xa.n_2.h0.
  */
@@ -14,11 +15,29 @@
 public final class ScopeMembers extends La.n_2 implements Ka.a_2 {
     public final int kind;
     public final DescriptorScope scope;
+    // Used instead of the fixed filter of the kind; null keeps the fixed one.
+    public final Jb.f customFilter;
 
     public ScopeMembers(DescriptorScope __scope, int __kind) {
+        this(__scope, __kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but l() asks the scope with __customFilter instead of the
+     * fixed filter of the kind. A null __customFilter keeps the fixed one.
+     *
+     * @throws IllegalArgumentException if a filter is given for kind 2, which takes none
+     */
+    public ScopeMembers(DescriptorScope __scope, int __kind, Jb.f __customFilter) {
         super(0);
+        // Refused rather than ignored: the caller would get an unfiltered collection.
+        if (__kind == 2 && __customFilter != null) {
+            throw new IllegalArgumentException("kind 2 takes no filter");
+        }
+
         this.kind = __kind;
         this.scope = __scope;
+        this.customFilter = __customFilter;
     }
 
     @Override
@@ -26,7 +45,8 @@
         // kind selects which member collection of the scope is computed
         switch(kind) {
             case 0: {
-                var kindFilter = Jb.f.m;
+                // The tests on kindFilter below decide which of the three passes run.
+                var kindFilter = filterOr(Jb.f.m);
                 // getClass() here, and on scope below, throws NullPointerException for a null
                 // value; the result is discarded.
                 Jb.o_2.a.getClass();
@@ -67,21 +87,27 @@
                 return xa.n_2.h0(result);
             }
             case 1: {
-                Jb.f filter = Jb.f.o;
+                Jb.f filter = filterOr(Jb.f.o);
                 return scope.h(filter, (Jb.l_2)null);
             }
             case 2: {
+                // Takes no filter; the constructor refuses a custom one for this kind.
                 return scope.k();
             }
             case 3: {
-                Jb.f filter = Jb.f.p;
+                Jb.f filter = filterOr(Jb.f.p);
                 return scope.i(filter, (Jb.l_2)null);
             }
             // Any kind outside 0 to 3, negatives included, runs here.
             default: {
-                Jb.f filter = Jb.f.q;
+                Jb.f filter = filterOr(Jb.f.q);
                 return scope.o(filter);
             }
         }
     }
+
+    // The custom filter if one was given at construction, otherwise the fixed one passed in.
+    private Jb.f filterOr(Jb.f fixed) {
+        return customFilter != null ? customFilter : fixed;
+    }
 }
